Placing a Shop order of type 1 or 3 only works when the item list holds exactly one product. With two or more items, the "product" field goes out as an empty JSON array. The order is still posted with the recipient, note and payment type, but it names no goods, and nothing tells the caller that its items were dropped.

Orders of type 1 and 3 should carry every item the caller passes, each in the same id-to-pid form a single item gets today. Single-item orders, type 2 orders and the rest of the form must stay exactly as they are.

Today putShopPayForApi builds a side list, ceshiList, before it starts on the form. The block only runs when list.size() == 1. It then copies that one item's "id" to "pid" and carries over its "num" and "attr" into ceshiMap, which becomes the sole entry of ceshiList. The "product" field is then chosen by dingDanType. Types "1" and "3" get gson.toJson(ceshiList), type "2" gets gson.toJson(list) unchanged, and any other type gets null. The existing comments already state the consequence: with zero items, or two or more, ceshiList stays empty and serialises as "[]".

The single-item branch converts correctly. Everything else is lost. For order types 1 and 3, a caller that hands over more than one product gets a request whose product field is an empty array. The rest of the form is filled in normally: sj_name, sj_phone, the joined sj_address, sj_beizhu, paytype, system and yhqid. So the server receives something that looks like a complete order with nothing in it. The size check looks like a shortcut taken when these order types only ever carried one product, not a rule the endpoint needs. The loop inside it runs once, so it was never written to handle more than one item.

Take a list of two maps, {id=7, num=2, attr=red} and {id=9, num=1, attr=blue}, with dingDanType "1". Today product is "[]". After the change, product should be a JSON array of two objects: the first carries pid 7, num 2 and attr red, the second pid 9, num 1 and attr blue. For a one-item list, {id=7, num=2, attr=red} still becomes a single object with pid 7, num 2 and attr red, exactly as now. For an empty list the result is still "[]", because converting nothing yields an empty list.

I want the conversion in one small private static helper beside withoutToken. It takes the item list and returns a new list where each item becomes a fresh map holding "pid", "num" and "attr" copied from "id", "num" and "attr". It keeps the key set the single-item branch already uses and copies no other keys, so an item map that happens to carry extra fields, such as a price or a name, sends the same three fields it sends today. It builds new maps and never touches the caller's maps. That matters because for type 2 the untouched list is serialised with its original "id" keys. It also matters because callers, probably the order confirmation presenter, may keep using those maps after the call.

There is a shorter option: drop the size check and let the existing loop run over every item. That would be wrong. The loop writes into a single ceshiMap, so each item would overwrite the last, and the list would still end up with one entry, the last item. A per-item map is the real fix. Once that is needed, a helper that returns the converted list reads better than growing the inline loop. The ceshiList and ceshiMap names then disappear along with the size check.

I also thought about converting lazily, only when dingDanType is "1" or "3". The present code reads list.size() before anything else, so a null list throws NullPointerException for every order type before the token is even read. If I call the helper at the same point, a null list still fails in the same place for every type, since the for-each over it throws. The conversion also stays in the spot the old block occupied, ahead of Config.getRegToken(). So I convert up front and keep the result in a local named products.

One edge case does shift, and I accept it. A list that contains a null entry now fails in the helper for every order type and every list size. Before, it failed only when the list had exactly one element and that element was null. Item lists come from the cart or the product page, so a null entry inside a real order is not a realistic input. Everything else in the form is untouched, including the NullPointerException when province, city or address is missing from dzMap, and the log line that strips the token.

The choice of product field becomes: "1" or "3" gives gson.toJson(products), "2" gives gson.toJson(list), anything else still gives null. I fold the two converted branches into one condition. That reads more honestly than repeating the same expression in two arms of the nested conditional, and the value for each type is otherwise unchanged. Null map values behave as they did. Gson leaves out map entries whose value is null when nulls are not being serialised, so an item without "attr" still goes out without attr, both in the single-item case and now for each item of a longer list.

Several comments have to follow the code. The method's Javadoc says only that list holds maps keyed "id", "num" and "attr". It should now say that types 1 and 3 send every item with "id" renamed to "pid", and that type 2 sends the list as given. The comment above the product line says types 1 and 3 send "the single product", which becomes false, so it should describe the new rule and note that other types send no product. The long comment explaining when ceshiList is filled goes away with that block. A short comment at the conversion point says an empty list still serialises as "[]". The helper gets a comment with a two-item example, in the style of the example-bearing comments elsewhere in the file.

Callers see one difference, and it is the one the task asks for. A type 1 or type 3 order with several items now carries all of them. Nothing in the signature changes, so the ShoppingMallApi interface and every presenter that reaches this object through getInstance compile as before. Single-item and type 2 orders produce the same product string they do now.

A test should capture the product value handed to ConnectManager for several cases. Type "1" with two items should give two objects carrying the right pid, num and attr, and type "3" with the same list should give the same. Type "1" with one item should match today's output. An empty list should give "[]". Type "2" should still send the original maps with their "id" keys. An unknown type should still put null. The test should also check that the caller's item maps still hold "id" and no "pid" after the call.

@@ -52,6 +52,23 @@
         Map<String, String> copy = new HashMap<>(map);
         copy.remove("token");
         return copy.toString();
+    }
+
+    // Order items in the form the Shop payfor endpoint expects for order types 1 and 3: each item's
+    // "id" is sent as "pid", together with its "num" and "attr". For example, [{id=7, num=2,
+    // attr=red}, {id=9, num=1, attr=blue}] becomes [{pid=7, num=2, attr=red}, {pid=9, num=1,
+    // attr=blue}]. Keys other than these three are not copied, and the caller's maps are left as
+    // they are, so the same list can still be sent unchanged for type 2.
+    private static List<Map<String, String>> toPayForProducts(List<Map<String, String>> items) {
+        List<Map<String, String>> products = new ArrayList<>();
+        for (Map<String, String> item : items) {
+            Map<String, String> product = new HashMap<>();
+            product.put("pid", item.get("id"));
+            product.put("num", item.get("num"));
+            product.put("attr", item.get("attr"));
+            products.add(product);
+        }
+        return products;
     }
 
     /**
@@ -365,30 +382,22 @@
     }
 
     /**
-     * Builds the Shop payfor order. list holds item maps keyed "id", "num" and "attr"; dzMap
-     * supplies the recipient; mark is the note; payType and yhqID go out as "paytype" and "yhqid".
+     * Builds the Shop payfor order. list holds item maps keyed "id", "num" and "attr"; for order
+     * types 1 and 3 every item is sent with "id" renamed to "pid", for type 2 the list is sent as
+     * given. dzMap supplies the recipient; mark is the note; payType and yhqID go out as "paytype"
+     * and "yhqid".
      */
     @Override
     public void putShopPayForApi(String requestTag, List<Map<String, String>> list, Map<String, String> dzMap, String mark, String payType, String dingDanType, String yhqID, final OnResultListener<String> onResult) {
-        // ceshiList is filled only when list holds exactly one item, with that item's "id" renamed
-        // to "pid". With zero items, or two or more, ceshiList stays empty and serialises as "[]".
-        List<Map<String, String>> ceshiList = new ArrayList<>();
-        Map<String, String> ceshiMap = new HashMap<>();
-        // With size 1 the loop runs once, so ceshiMap holds that single item: {id=7, num=2,
-        // attr=red} becomes {pid=7, num=2, attr=red}.
-        if (list.size() == 1){
-            for (int i=0;i<list.size();i++){
-                ceshiMap.put("pid", list.get(i).get("id"));
-                ceshiMap.put("num", list.get(i).get("num"));
-                ceshiMap.put("attr", list.get(i).get("attr"));
-            }
-            ceshiList.add(ceshiMap);
-        }
+        // Every item is converted here, before the form is built, so types 1 and 3 can send all of
+        // them. An empty list converts to an empty list and still serialises as "[]".
+        List<Map<String, String>> products = toPayForProducts(list);
         Map<String, String> map = new HashMap<>();
         map.put("token", Config.getRegToken());
         Gson gson = new Gson();
-        // Order types 1 and 3 send the single product, type 2 sends the whole list
-        map.put("product", dingDanType.equals("1") ? gson.toJson(ceshiList) : dingDanType.equals("2") ? gson.toJson(list) : dingDanType.equals("3") ? gson.toJson(ceshiList) : null);
+        // Order types 1 and 3 send every item with its id renamed to pid, type 2 sends the whole
+        // list as given, and any other type sends no product
+        map.put("product", dingDanType.equals("1") || dingDanType.equals("3") ? gson.toJson(products) : dingDanType.equals("2") ? gson.toJson(list) : null);
         map.put("sj_name", dzMap.get("name"));
         map.put("sj_phone", dzMap.get("phone"));
         // Joined the same way as in the Jifen order, with no separator, and it throws
